When the resource archive download fails (a network hiccup, for example), the error goes straight to the listener and the game shows a failure. The stored flag stays set, so the update is only tried again when the app next starts. Callers have no way to ask for a few automatic attempts within the same run.

The embedding activity should be able to opt in to a bounded number of retries, with a growing pause between them. Only the last failure should reach the listener. Callers that set nothing must see exactly today's behaviour.

Today `onStart` reads the `resUpdate_` flag on a worker thread. When the flag is set, it builds one `RESDownloader` and hands it the server URL, output path and `_ob` file name. The downloader reports back through `onDownloadFinish`, which hops to the UI thread. A zero there starts extraction; anything else goes through `resUpdateFinish`, and the listener receives it unchanged. From the downloader's callers we know the failure codes are 1 and 3. So a single transient failure ends the whole update for this session. The flag is cleared only on a result of 100, which means the retry happens on the next launch. In practice that means the user has to restart the game.

The gap is that the manager has exactly one attempt at the slowest, most failure-prone step and no knob to change that. Extraction failures are a different matter. A corrupt or missing archive on local storage will not fix itself by waiting, so I leave the unzip path alone and scope the feature to the download only.

I want the option to be opt-in, with defaults that reproduce the present behaviour exactly. `MainActivity` calls `onInit` and `onStart` and nothing else, so a new setter that nobody calls must change nothing. I add three fields: the maximum number of retries, the base delay in milliseconds, and a counter of retries spent in the current update. The first two default to 0. With a maximum of 0, the new branch in `onDownloadFinish` is never taken, and the failure code goes to `resUpdateFinish` as before.

The setter takes both the retry count and the delay. The two only make sense together, and one call is easier for the activity than two. Negative values are a programming mistake rather than a runtime condition, so the setter throws `IllegalArgumentException` instead of clamping silently. The setter should be called before `onStart`. Calling it later only affects retries that have not been decided yet, and that is harmless.

Where to put the retry decision matters because of threads. `onDownloadFinish` already runs its body inside `runOnUiThread`, and that is where the current code branches on the error. I add one `else if` there: while `downloadAttempts` is below `maxDownloadRetries`, schedule a retry rather than report. Deciding on the UI thread means the counter is only incremented there. The one other write is the reset to zero in `onStart`'s worker thread, before any download of this update begins. I still mark the counter `volatile` so the reset is seen by the UI thread without relying on the handler's ordering.

The retry itself must not run on the UI thread. In `onStart` the downloader is started from a freshly created thread, which suggests `RESDownloader.onStart` may do blocking work before or instead of spawning its own thread; that still has to be checked. Either way, calling it and sleeping from the UI thread would freeze the game. So the retry method starts a new `Thread`, just as `onStart` does. That thread sleeps for the computed delay and then calls the same start routine. I factor the two lines that build and start a `RESDownloader` into a small private method, so the first attempt and every retry create the downloader identically and the `downloader` field always points at the current one.

I considered retrying inside `RESDownloader`. That would hide the decision in a sibling class, and the downloader would need to know about a policy that belongs to the update as a whole. The manager already owns the flow from flag to download to unzip to result, so the policy sits naturally next to `resUpdateFinish`.

For the delay I double the base value for each further retry. Attempt 1 waits the base, attempt 2 waits twice that, and so on. A fixed delay would be simpler, but doubling gives a flaky connection more room without making the first retry slow. To avoid overflow with large counts, the doubling loop stops once the delay reaches half of `Long.MAX_VALUE`. With a base of 0 the result stays 0 and the thread skips the sleep entirely.

There is one edge case in the sleep. If the retry thread is interrupted, I restore the interrupt status and report the original error through `resUpdateFinish` rather than dropping the update. Otherwise the listener would never get a result. The error reported is the one that triggered the retry, so the code the listener sees is still one the downloader really produced.

Here is an example with the defaults. The download fails with 3, `downloadAttempts` is 0 and the maximum is 0, so 0 < 0 is false and the listener receives 3 at once, as today. Now suppose the activity calls the setter with 2 and 1000. The first failure with 3 finds 0 < 2, so the counter becomes 1 and a retry starts after 1000 ms. If that fails with 1, then 1 < 2, the counter becomes 2 and the next attempt waits 2000 ms. If the third attempt fails with 3, then 2 < 2 is false and the listener receives 3. If any attempt succeeds, extraction proceeds normally and a full success still yields 100 and clears the flag.

One visible consequence concerns progress. Each retry is a fresh download, so `onDownloadProgress` will probably start again from zero on channels 0 and 1. A listener that draws a bar will see it go back. I think that is honest and acceptable, and I say so in the setter's comment rather than faking monotonic progress. Intermediate failures are no longer delivered to `onResult`; only the final one is. That is the point of the feature, and it applies only when retries are turned on. Each retry also logs its reason, number and delay under the existing tag.

Two comments need mending. The header currently says download errors pass through unchanged. That remains true of the code, but they now pass through only after the configured retries are used up, so I reword that sentence. The comment in `resUpdateFinish` about the flag stays true, and I extend it to say that download failures arrive there only after retrying. `checkCodeStart` and the unzip path are untouched.

A test should pin down several things. With no setter call, a failing download reaches the listener once with the downloader's code. With retries set to two and a downloader that fails twice and then succeeds, the listener receives 100 and the flag ends up false. With retries set to one and a downloader that always fails, the listener receives exactly one result: the code from the second failure. The test should also check that negative arguments throw and that a zero delay does not sleep.

@@ -2,8 +2,10 @@
  * Coordinates a one-time resource update and reports progress and a final code to a listener.
  * onInit must run first: it derives the server URL, local output directory and file names from the
  * main download URL. onStart reads a stored flag: when it is set, the "_ob" archive is downloaded
- * and then unzipped, otherwise the result is 0 at once. Download errors pass through unchanged,
- * while unzip results are offset by 100. Only 100, full success, clears the flag. checkCodeStart
+ * and then unzipped, otherwise the result is 0 at once. A failed download may be tried again a
+ * configured number of times (none by default); once those retries are used up the download error
+ * passes through unchanged, while unzip results are offset by 100. Only 100, full success, clears
+ * the flag. checkCodeStart
  * separately checks one unpacked file against the "_ver" record.
  */
 package ft.xwlw.res;
@@ -35,6 +37,11 @@
 
     public RESDownloader downloader;
     public RESUnzip unziper;
+
+    // 下载失败重试
+    private int maxDownloadRetries = 0;     // 失败后最多重试次数, 0 表示不重试
+    private long retryDelayMillis = 0;      // 首次重试前的等待时间, 之后每次翻倍
+    private volatile int downloadAttempts;  // 本次更新已进行的重试次数
 
     public void onInit(String downloadURL, MyCB.RESProgressListener ls) {
         listener = ls;
@@ -47,6 +54,20 @@
         verFileName = mainName+"_ver";
     }
 
+    /**
+     * Lets a failed download of the "_ob" archive be tried again within the same update before the
+     * error reaches the listener. The wait before the first retry is delayMillis and it doubles for
+     * each further retry. Each retry is a fresh download, so progress starts again from zero. Both
+     * values default to 0, which reports the first failure at once. Call this before onStart.
+     */
+    public void setDownloadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxDownloadRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
     public void onStart() {
         new Thread() {
             public void run() {
@@ -55,8 +76,8 @@
                 boolean check = SDKInstance.storage.readData(dbKey, true);
                 if (check) {
                     Log.i(TAG, " download onStart");
-                    downloader = new RESDownloader();
-                    downloader.onStart(RESManager.this, serverUrl, outPath, zipFileName);
+                    downloadAttempts = 0;
+                    startDownload();
                 }else{
                     resUpdateFinish(0);
                 }
@@ -79,10 +100,48 @@
                 // Only a successful download leads to extraction; RESUnzip does the extraction on
                 // its own thread.
                 onStartUnzip(outPath, zipFileName);
+            } else if (downloadAttempts < maxDownloadRetries) {
+                retryDownload(error);
             } else {
                 resUpdateFinish(error);
             }
         });
+    }
+
+    // 开始下载 (首次下载与重试共用)
+    private void startDownload() {
+        downloader = new RESDownloader();
+        downloader.onStart(this, serverUrl, outPath, zipFileName);
+    }
+
+    // 下载失败后在新线程中等待并重新下载, 不阻塞 UI 线程
+    private void retryDownload(final int error) {
+        final int attempt = ++downloadAttempts;
+        final long delay = retryDelay(attempt);
+        Log.i(TAG, " download failed with " + error + ", retry " + attempt + "/" + maxDownloadRetries + " in " + delay + "ms");
+        new Thread() {
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        resUpdateFinish(error);
+                        return;
+                    }
+                }
+                startDownload();
+            }
+        }.start();
+    }
+
+    // 第 attempt 次重试前的等待时间: 基础时间每次翻倍, 防止溢出
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     // 开始解压
@@ -107,7 +166,7 @@
             @Override
             public void run() {
                 // The flag is cleared only on full success, so any failed update is retried on the
-                // next start.
+                // next start. Download failures arrive here only after the configured retries.
                 if (error == 100) {
                     SDKInstance.storage.saveData(dbKey, false);
                 }
